The video container holder freezes the fullscreen and playing flags at the moment it is built. If the player goes fullscreen or pauses while the same holder is still in use, every later run of the player content still receives the old values, and the only remedy is to construct a new holder with all fourteen arguments again. Callers should be able to hand the holder a live source for these two flags, read each time the content runs. Callers that pass plain fixed values today must keep exactly the current behaviour.

The holder copies fourteen arguments into final fields and, each time `l` runs with a composer, repeats one `PlayerScreen.PlayerContent` call with them. It passes `this.isFullscreen` and `this.isPlaying` straight through. Both are `public final boolean`, and the field comment says a change in either needs a new instance before PlayerContent sees it. So the holder is a snapshot. For most of its arguments that is fine, because callbacks, the service and the settings state are objects that already carry their own live state. The two booleans are different. They are primitive copies, and they are exactly the values that change while a video plays: the user toggles fullscreen, or playback pauses and resumes.

The one construction site I know of assigns the result to `restartScope.block` and passes `isExpanded` as the playing flag. That block is probably run again on later passes. Each of those runs replays whatever was true when the block was built. The holder gives no way to say "ask for the current value instead". The caller's only choice is to rebuild the holder. That means restating all fourteen arguments positionally, and the file already warns that several of them share types and can be swapped without the compiler noticing.

I want an opt-in way to hand the holder a source for each flag, read on every run of `l`. The standard library's `java.util.function.BooleanSupplier` fits exactly: one boolean-returning method, no new interface, and no dependence on how the `nc` function types are invoked. I do not want to wrap the flags in one of the `nc.a_2` types. This file only stores and forwards those types and never calls them, so I would be guessing at their shape.

For the shape, I add a second public constructor. It takes two `BooleanSupplier` parameters in place of the two booleans and is otherwise identical, including the trailing `changed` int that the existing constructor also accepts and discards. Both public constructors delegate to one private constructor that does all the assignments. The fourteen assignments therefore exist once, and the existing constructor keeps its signature. It now passes `null, null` for the two new fields `fullscreenSource` and `playingSource`. Overload resolution stays clean. A call with literal `true`/`false` or boolean variables can only match the boolean version, and the private constructor has sixteen parameters, so neither public one can collide with it.

The public `isFullscreen` and `isPlaying` fields stay, so nothing that reads them breaks. With suppliers they hold the value sampled once at construction, and that meaning goes into their comment. Inside `l`, two locals pick the value: the supplier's `getAsBoolean()` when a source is present, otherwise the stored field. The call then passes those locals in the second and third positions. Every other argument and `changedFlags` stay as they are, and `C0_2.a(100663297)` is still computed per call without regard to `o1`.

Here is an example. A caller builds the holder with fullscreen false. The user then expands the player, and the block runs again on the same instance. Today `PlayerContent` receives `false` for fullscreen on that second run, because the field never changes. If the caller instead builds it with a supplier that reads its expanded state, the first run reads `false`, the second reads `true`, and `PlayerContent` gets `true` without a new holder. A caller on the boolean constructor with `isPlaying` true gets `true` on every run, exactly as now, because `playingSource` is null and the local falls back to the field.

The supplier constructor reads both suppliers once at construction to fill the public fields, so passing a null supplier fails right away with a NullPointerException. That is better than a failure deep inside a later composition, and the constructor's comment states that both must be non-null. A supplier is called once per run of `l` and should be cheap and free of side effects. I say so in the comment rather than guard against it. The header comment claims every field is final and every new argument value needs a new instance. It has to be amended for the two flags, and the comment at the call must say that those two positions now carry the resolved values rather than the raw fields. I also need the new import.

A test should pin down three things. First, a holder built with the boolean constructor passes the same fixed flags on every invocation of `l`. Second, a holder built with suppliers whose return values change between two invocations passes the new values on the second. Third, the public `isFullscreen`/`isPlaying` fields of a supplier-built holder report the values from construction time.

@@ -3,7 +3,8 @@
  * each time l runs with a composer. This lets a caller pass the player content around as a
  * two-argument function. The second argument of l is ignored; the flags are computed by
  * C0_2.a(100663297) on every call. All fields are final, so new argument values need a new
- * instance.
+ * instance, except that the fullscreen and playing flags can be supplied live through
+ * BooleanSupplier sources that are read on each call.
  */
 package ui.player;
 
@@ -13,6 +14,8 @@
 
 import eu.obvano.mobile.player.PlayerService;
 
+import java.util.function.BooleanSupplier;
+
 import settings.PlayerSettingsState;
 
 import video.ZoomMode;
@@ -20,11 +23,17 @@
 public final class VideoContainerContent implements nc.p_2 {
    public final BrightnessManager brightnessManager;
    /**
-    * isFullscreen and isPlaying are fixed at construction, so a change in either needs a new
-    * instance before PlayerContent sees it.
+    * isFullscreen and isPlaying hold the values known at construction. Without a source below, a
+    * change in either needs a new instance before PlayerContent sees it.
     */
    public final boolean isFullscreen;
    public final boolean isPlaying;
+   /**
+    * Optional live sources for the two flags. When set, each call of l reads them instead of
+    * isFullscreen and isPlaying. Null when the instance was built with fixed values.
+    */
+   public final BooleanSupplier fullscreenSource;
+   public final BooleanSupplier playingSource;
    public final PlayerService service;
    public final PlayerSettingsState state;
    public final ZoomMode zoomMode;
@@ -43,9 +52,24 @@
    public final androidx.compose.ui.e_2 modifier;
 
    public VideoContainerContent(BrightnessManager brightnessManager, boolean isFullscreen, boolean isPlaying, PlayerService service, PlayerSettingsState state, ZoomMode zoomMode, nc.a_2 onBack, nc.p_2 content, nc.a_2 onDismiss, nc.l onZoomChange, nc.a_2 onSettings, nc.l onNextItem, nc.l onOverlayTap, androidx.compose.ui.e_2 modifier, int changed) {
+      this(brightnessManager, isFullscreen, isPlaying, null, null, service, state, zoomMode, onBack, content, onDismiss, onZoomChange, onSettings, onNextItem, onOverlayTap, modifier);
+   }
+
+   /**
+    * Builds a holder whose fullscreen and playing flags are read from the given sources on every
+    * call of l. Both sources must be non-null; they are also read once here to fill isFullscreen
+    * and isPlaying. They should be cheap and free of side effects.
+    */
+   public VideoContainerContent(BrightnessManager brightnessManager, BooleanSupplier fullscreenSource, BooleanSupplier playingSource, PlayerService service, PlayerSettingsState state, ZoomMode zoomMode, nc.a_2 onBack, nc.p_2 content, nc.a_2 onDismiss, nc.l onZoomChange, nc.a_2 onSettings, nc.l onNextItem, nc.l onOverlayTap, androidx.compose.ui.e_2 modifier, int changed) {
+      this(brightnessManager, fullscreenSource.getAsBoolean(), playingSource.getAsBoolean(), fullscreenSource, playingSource, service, state, zoomMode, onBack, content, onDismiss, onZoomChange, onSettings, onNextItem, onOverlayTap, modifier);
+   }
+
+   private VideoContainerContent(BrightnessManager brightnessManager, boolean isFullscreen, boolean isPlaying, BooleanSupplier fullscreenSource, BooleanSupplier playingSource, PlayerService service, PlayerSettingsState state, ZoomMode zoomMode, nc.a_2 onBack, nc.p_2 content, nc.a_2 onDismiss, nc.l onZoomChange, nc.a_2 onSettings, nc.l onNextItem, nc.l onOverlayTap, androidx.compose.ui.e_2 modifier) {
       this.brightnessManager = brightnessManager;
       this.isFullscreen = isFullscreen;
       this.isPlaying = isPlaying;
+      this.fullscreenSource = fullscreenSource;
+      this.playingSource = playingSource;
       this.service = service;
       this.state = state;
       this.zoomMode = zoomMode;
@@ -65,11 +89,15 @@
       // The constant is passed through C0_2.a again on each call; the result does not depend on
       // o1.
       int changedFlags = C0_2.a(100663297);
+      // Live sources win over the values stored at construction.
+      boolean fullscreen = this.fullscreenSource != null ? this.fullscreenSource.getAsBoolean() : this.isFullscreen;
+      boolean playing = this.playingSource != null ? this.playingSource.getAsBoolean() : this.isPlaying;
       nc.l overlayTap = this.onOverlayTap;
       androidx.compose.ui.e_2 contentModifier = this.modifier;
-      // The arguments go in the same order the fields are declared. Because PlayerContent is
-      // positional, reordering the fields or the parameters must be matched here.
-      PlayerScreen.PlayerContent(this.brightnessManager, this.isFullscreen, this.isPlaying, this.service, this.state, this.zoomMode, this.onBack, this.content, this.onDismiss, this.onZoomChange, this.onSettings, this.onNextItem, overlayTap, contentModifier, composer, changedFlags);
+      // The arguments go in the same order the fields are declared, with the two flags resolved
+      // above in place of isFullscreen and isPlaying. Because PlayerContent is positional,
+      // reordering the fields or the parameters must be matched here.
+      PlayerScreen.PlayerContent(this.brightnessManager, fullscreen, playing, this.service, this.state, this.zoomMode, this.onBack, this.content, this.onDismiss, this.onZoomChange, this.onSettings, this.onNextItem, overlayTap, contentModifier, composer, changedFlags);
       return Yb.y_2.a;
    }
 }
